Decoding a ColaModeracion with a format whose decoder reads structures strictly in order goes wrong. Such decoders report that they decode sequentially and expect to be asked for each element in turn, never for an element index. The serializer ignores that and always asks for an index. Depending on the decoder, this fails outright or ends the structure early, so a serialized moderation queue comes back empty. Deserialization should honour sequential decoding, so that denuncias round-trips through such formats exactly as it already does through keyed formats like JSON.

The serializer's deserialize opens the structure and then loops on c.decodeElementIndex(d). It stops at -1, decodes the list when the index is 0, and throws UnknownFieldException for any other index. It records in bitMask whether the list was seen, closes the structure, and hands the mask to the constructor. The constructor substitutes EmptyList.INSTANCE when bit 0 is clear. For keyed formats this is correct, because the decoder finds the "denuncias" key and returns its index.

CompositeDecoder has a second contract. A decoder can return true from decodeSequentially(), which tells the caller that the elements arrive in descriptor order and that it may decode them directly without asking for indices. Positional binary formats are built on this. They write every element back to back with no names or tags, so the decoder has nothing from which to compute an index. The present loop never calls decodeSequentially(), so it always relies on decodeElementIndex. For such a decoder that method is at best a counter and at worst unsupported. If it throws, decoding fails. If it reports -1 straight away, the loop ends with bitMask at 0, the bytes holding the list are never read, and the constructor quietly stores the empty default. Losing data silently is the worse of the two outcomes.

The fix belongs in deserialize. Before entering the loop, the method should ask the decoder whether it decodes sequentially. If it does, the one element is decoded directly as element 0 with the same lazily built serializer from lazySerializers[0], and bit 0 of bitMask is set. If it does not, the existing index loop runs unchanged, including the UnknownFieldException for stray indices and the handling of repeated keys, where the previous value is passed back in. Both paths then reach the same c.endStructure(d) and the same new ColaModeracion(bitMask, list). The order of closing the structure before building the object is therefore preserved.

I considered keeping the loop and treating a -1 on the very first call as a hint that the decoder is positional. That guesses from a value that also legitimately means "the object was empty" in keyed formats. For "{}" in JSON it would read garbage or throw. decodeSequentially() is the decoder's explicit statement of what it supports, so that is the signal to branch on.

I also considered moving the two paths into separate helper methods. Each path has to produce both the list and the mask, and one small method is easier to follow, so I keep everything inline with an if/else. The lazyArr, list and bitMask locals stay above the branch so both paths share them. The doDecode flag moves into the else branch, because only the loop uses it.

Setting bit 0 unconditionally in the sequential branch matches what such formats write. A positional format cannot omit an element, since the reader would lose its place. Its encoder therefore probably answers true to shouldEncodeElementDefault, and serialize writes the list even when it is empty. On the read side the list is therefore always there to decode, and the mask honestly says it appeared. A sequentially decoded empty list comes back as whatever empty list the list serializer builds, not as EmptyList.INSTANCE. Equality does not care, because equals goes through Intrinsics.areEqual and List.equals, and hashCode uses the list's own hashCode.

Take a keyed input such as the JSON object {"denuncias":[]}. Today decodeElementIndex returns 0, then -1, bitMask ends at 1, and the decoded empty list is stored. With the new lines decodeSequentially() returns false for the streaming JSON decoder, the same loop runs, and the result is identical. For {} the loop sees -1 at once, bitMask stays 0, and 0 & 1 == 0 still selects EmptyList.INSTANCE. Keyed formats see no behavioural change.

Now take a sequential decoder reading a queue that was written with two denuncias. Today the first call to decodeElementIndex either throws or, for a decoder that reports -1, leaves bitMask at 0 and list null. The object then holds an empty list while two entries sit unread in the input. With the new lines decodeSequentially() is true and the list serializer consumes both entries. bitMask becomes 1 and the object holds the two-element list.

The comments have to follow the code. The class header says deserialize "reads elements until the decoder reports none are left". That is no longer the only path, so it should describe both modes. The constructor's worked example about a missing key leaving bitMask at 0 stays true for keyed input, but it should also say that sequential input always sets bit 0. The comment in the loop about -1 and stray indices stays with the loop and is still accurate there. serialize, childSerializers and the descriptor need nothing. The descriptor still has one optional element, and the wire layout written for any format is unchanged. Only the reading side learns to cooperate with positional decoders.

A test should decode through a minimal CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should assert that a two-element denuncias list round-trips and that decodeElementIndex is never called. A second case should keep JSON behaviour pinned: {} yields an empty denuncias, {"denuncias":[…]} yields the list, and an input whose decoder returns index 1 still raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single list field, denuncias, and pairs it with a kotlinx.serialization serializer
- * reached through Companion.serializer(). The serializer's deserialize reads elements until the
- * decoder reports none are left and records in a bit mask whether the list appeared. It passes
+ * reached through Companion.serializer(). When the decoder decodes sequentially, the serializer's
+ * deserialize reads the list directly as element 0. Otherwise it reads elements until the decoder
+ * reports none are left. Either way it records in a bit mask whether the list appeared and passes
  * that mask to the constructor, which substitutes the empty list when the field was absent.
  * serialize writes the list back but leaves it out when it equals that empty default, unless the
  * format asks for defaults. The list's serializer is built once, lazily, in lazySerializers, and
@@ -49,8 +50,9 @@
 
     // Bit 0 of seen is set when denuncias was present in the input.
     public ColaModeracion(int seen, List denuncias) {
-        // Example: input without a denuncias key leaves bitMask at 0, and 0 & 1 == 0, so the
-        // shared EmptyList is stored instead of the null list local.
+        // Example: keyed input without a denuncias key leaves bitMask at 0, and 0 & 1 == 0, so the
+        // shared EmptyList is stored instead of the null list local. A sequential decoder always
+        // supplies the list, so bit 0 is set and the decoded list is stored.
         if ((seen & 1) == 0) {
             this.denuncias = EmptyList.INSTANCE;
         } else {
@@ -123,24 +125,32 @@
             SerialDescriptor d = $serializer.descriptor;
             CompositeDecoder c = decoder.beginStructure(d);
             Lazy[] lazyArr = ColaModeracion.lazySerializers;
-            int doDecode = 1;
             List list = null;
             int bitMask = 0;
-            while (doDecode != 0) {
-                // -1 means the decoder has no more elements. Any index other than 0 lies outside
-                // the one-element descriptor and raises UnknownFieldException.
-                int i = c.decodeElementIndex(d);
-                if (i != -1) {
-                    if (i == 0) {
-                        // The value decoded so far is passed as the previous value; it is null on
-                        // the first occurrence. Bit 0 records that the field appeared.
-                        list = c.decodeSerializableElement(d, 0, (KSerializer) lazyArr[0].getValue(), list);
-                        bitMask |= 1;
+            if (c.decodeSequentially()) {
+                // A sequential decoder delivers the elements in descriptor order and need not
+                // support decodeElementIndex, so no index is requested. Such formats write every
+                // element, so the list is always present and bit 0 is set.
+                list = c.decodeSerializableElement(d, 0, (KSerializer) lazyArr[0].getValue(), list);
+                bitMask |= 1;
+            } else {
+                int doDecode = 1;
+                while (doDecode != 0) {
+                    // -1 means the decoder has no more elements. Any index other than 0 lies
+                    // outside the one-element descriptor and raises UnknownFieldException.
+                    int i = c.decodeElementIndex(d);
+                    if (i != -1) {
+                        if (i == 0) {
+                            // The value decoded so far is passed as the previous value; it is null
+                            // on the first occurrence. Bit 0 records that the field appeared.
+                            list = c.decodeSerializableElement(d, 0, (KSerializer) lazyArr[0].getValue(), list);
+                            bitMask |= 1;
+                        } else {
+                            throw new UnknownFieldException(i);
+                        }
                     } else {
-                        throw new UnknownFieldException(i);
+                        doDecode = 0;
                     }
-                } else {
-                    doDecode = 0;
                 }
             }
             // The structure is closed before the object is built, so decoder errors at the end
